A customer can have more than one contract link valid on the same date, for instance when a new contract starts before the old one has run out. The lookup of the active link is documented to give the latest started one, yet it gives the one with the highest id, so a link entered afterwards for an earlier period hides the contract the customer is really on. It should follow the links' own start dates. Collections of links should likewise list the links of one contract in the order they started, instead of leaving that order to the database.

The lookup for the active link says one thing and does another. Its Javadoc promises "the latest started" link valid on the date, while the query takes `max(CONTRACTCUSTOMER_ID)` over the valid links, and the comment beside it admits that the highest id wins "whatever its start date". The two agree only as long as links are entered in the order in which they start.

Nothing in the query enforces that. An id tells when a row was created, and STARTDATE tells when the link begins. Somebody who records an older arrangement late, or enters next month's contract before correcting this month's, produces a row whose id is high and whose start is early. The lookup then returns a link that has been superseded, and whoever asks for the customer's current contract works with the wrong one, probably down to writing an end date on it.

Take a customer with link 40, starting 2024-06-01 with no end, and link 52, starting 2024-01-01 and ending 2024-12-31. Asked for 2024-07-01, both pass the date conditions. The present query returns 52, because 52 is greater than 40. Under the new query 52 drops out, because link 40 is also valid that day and starts later, so 40 is returned. That matches what the Javadoc already tells its readers.

I correct the query and not the Javadoc. I could make the text honest by writing "the highest id", but that would settle on a rule that follows data entry. The start date is the fact the link carries about itself, and the method takes a date precisely because the answer depends on the links' periods.

The question is how to express "latest started" with what the class has. The `id` helper gives back a single number, so I cannot fetch the greatest STARTDATE first and use it in a second statement. Ordering the rows and taking the first needs row limiting, whose syntax differs between databases. A `not exists` subquery is plain SQL: a link qualifies when no other valid link of the same customer starts after it. It also keeps the work in one statement, so both halves see the same data.

I keep the `max` around the id, for two reasons. It settles ties: when two valid links start on the same day neither excludes the other, and the higher id wins, as it does today. It also means the statement always produces one row, even when no link qualifies, so the result reaches `Math.max(0, ...)` in the same form as now and the `id <= 0` check still turns it into null.

Null starts need care. The present conditions treat a null STARTDATE as open, so such a link is valid from the beginning of time. For ranking, that has to mean it started before any dated link. A bare `>` comparison with a null is neither true nor false in SQL, so an undated link would never be excluded and could win on its id alone. The new comparison therefore says that the other link must have a start, and that the candidate either has none or has an earlier one. If link 52 from my example had no start, link 40 would still be returned; if link 40 had none, the answer would be 52.

The second trap is a link that has not begun yet. Suppose the same customer also has link 60, starting 2024-09-01. On 2024-07-01 it starts later than link 40, but it is not valid, so it must not push 40 aside. The same goes for a link that started late and has already ended. So the validity conditions have to apply to the competing link as well as to the candidate. I put them in one small method that takes the table alias, because two hand-written copies could drift apart and the lookup would then compare links by one rule and accept them by another.

The boundaries themselves stay as they are: the start is inclusive, the end is exclusive. On 2024-12-31 link 52 is no longer valid, since its ENDDATE is not greater than that date. The price of repeating the conditions is that customer and date are bound twice, so the statement takes six parameters, in the order customer, date, date for the candidate and then again for the competitor. The call passes them as further arguments after the statement, which I expect `id` to accept in any number, since it already takes three of mixed type.

The collection query has a milder form of the same gap. It orders by CONTRACT_ID and nothing else, so several links of one contract come back in whatever sequence the database chooses. That sequence can differ between two reads of the same data, and a reader who wants the history of a contract gets no help from it. Ordering within the contract by the link's own start uses the same idea as the lookup, which is why I treat the two together.

For that order I put links without a start first, then ascending starts, then ascending ids. Databases disagree on whether nulls sort first or last, so I use a `case` expression to decide it explicitly. With contract 9 linked by 71 (start 2024-03-01), 65 (start 2024-08-01) and 80 (no start), the present query may return the three in any order; the new one always gives 80, 71, 65. CONTRACT_ID stays the leading key, so the grouping by contract that callers get today is untouched, and the where clause is built exactly as before. The columns in the ordering carry the table name, because this query reads CONTRACTCUSTOMER without an alias.

I considered sorting the list in Java after reading it. That would need a comparator with its own null handling beside the SQL, and it would go wrong the moment the criteria restrict how many rows come back. The database already sorts this query, so extending its order is the smaller step.

The comments have to follow. The opening description should say that the lookup finds the latest started link and how collections are ordered. The class Javadoc is a good place for the period rule, since it governs more than one method. The comment about the highest id becomes false and goes. The end-date method does not change in behaviour, but because the end is exclusive, its Javadoc should say that the link stops being active on the date written; otherwise someone may pass the last valid day and lose it.

Tests should pin the cases where id and start disagree: the earlier id with the later start wins, a dated link beats an undated one whichever id is higher, and equal starts fall back to the higher id. A link that starts after the requested date, and one that ends on it, must neither be returned nor suppress another. Another customer's later link must have no influence, and a customer without a valid link must still give null. For collections, one contract with an undated link and two dated ones entered out of sequence is enough to fix the order. These tests are best run against the real database engine, since the rules live in SQL.

@@ -3,8 +3,9 @@
  * with a purchase order and the link's own dates. The inherited load and store paths use the
  * constructor's statements together with bindFields and readDataIntoObject. loadDetails then
  * copies the contract's code and period onto the object, keeping them separate from the link's
- * dates. Two further methods find the link valid for a customer on a date and write only a new end
- * date, failing when no row is updated.
+ * dates. Collections are ordered by contract and, within one contract, by the link's own start. Two
+ * further methods find the latest started link valid for a customer on a date and write only a new
+ * end date, failing when no row is updated.
  */
 package obvatia.dal.contract;
 
@@ -31,6 +32,10 @@
 
 /**
  * Persistence delegate of ContractCustomer (table CONTRACTCUSTOMER: a customer joined to a contract from STARTDATE to ENDDATE, CUSTOMER_LINK_ID naming the customer). The contract's own code and period are read from CONTRACT as details.
+ * <p>
+ * A link is valid from STARTDATE (inclusive) to ENDDATE (exclusive), and a null date leaves that side
+ * open. Links are ranked by when they start, not by when they were entered: a link without a start
+ * counts as started before every dated one, and the id decides only between equal starts.
  */
 @Repository
 @Scope("prototype")
@@ -42,6 +47,14 @@
 	 * from CONTRACT.
 	 */
 	private static final String TABLE_FIELDS = "CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, PURCHASEORDER, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Orders links from the first started to the last: those without a start, then by ascending
+	 * start, then by ascending id. The case expression fixes the place of the null starts, which
+	 * databases sort differently. For queries that read CONTRACTCUSTOMER without an alias.
+	 */
+	private static final String START_ORDER = "case when CONTRACTCUSTOMER.STARTDATE is null then 0 else 1 end, "
+			+ "CONTRACTCUSTOMER.STARTDATE, CONTRACTCUSTOMER.CONTRACTCUSTOMER_ID";
 
 	@Autowired
 	public PDContractCustomer() {
@@ -111,8 +124,12 @@
 	@Override
 	public ArrayList<ContractCustomer> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		// A null where clause returns all links, ordered by contract id.
-		return rows("select " + TABLE_FIELDS + " from CONTRACTCUSTOMER " + (where != null ? "where " + where : "") + " order by CONTRACTCUSTOMER.CONTRACT_ID", sc, rs -> {
+		// A null where clause returns all links. They are ordered by contract id, and the links of
+		// one contract by their own start; for example, starts of March, August and null give
+		// null, March, August.
+		String sql = "select " + TABLE_FIELDS + " from CONTRACTCUSTOMER " + (where != null ? "where " + where : "")
+				+ " order by CONTRACTCUSTOMER.CONTRACT_ID, " + START_ORDER;
+		return rows(sql, sc, rs -> {
 			ContractCustomer o = new ContractCustomer();
 			readDataIntoObject(rs, o, 1);
 			return o;
@@ -140,15 +157,14 @@
 		cc.setEndDate(contract.getEndDate());
 	}
 
-	/** The customer's contract link valid on the date (the latest started), with its contract; null when none. */
+	/**
+	 * The customer's contract link valid on the date, with its contract; null when none. When
+	 * several links are valid, the latest started is returned, and among links with the same start
+	 * the one with the highest id.
+	 */
 	@Override
 	public ContractCustomer getActiveContractCustomer(long customerID, Date date) throws ServerArchipelException {
-		// Among the links valid on the date, the one with the highest CONTRACTCUSTOMER_ID wins,
-		// whatever its start date. A null start or end counts as open, the start is inclusive and
-		// the end exclusive; for example, valid links 40 and 52 give 52. Math.max maps any
-		// negative result to 0, so the check below returns null.
-		long id = Math.max(0, id("select max(CONTRACTCUSTOMER_ID) from CONTRACTCUSTOMER where CUSTOMER_LINK_ID = ? "
-				+ "and (STARTDATE is null or STARTDATE <= ?) and (ENDDATE is null or ENDDATE > ?)", customerID, date, date));
+		long id = getLatestStartedID(customerID, date);
 		if (id <= 0) {
 			return null;
 		}
@@ -157,7 +173,48 @@
 		return cc;
 	}
 
-	/** Sets only the end date of the customer's link to the contract (endDateCustomerContract). */
+	/**
+	 * The id of the latest started link of the customer valid on the date; 0 when none.
+	 */
+	private long getLatestStartedID(long customerID, Date date) throws ServerArchipelException {
+		// A candidate is dropped when a rival, itself valid on the date, starts after it; for
+		// example, link 40 from June wins over link 52 from January. A link that has not started
+		// yet or has already ended is no rival.
+		String sql = "select max(CANDIDATE.CONTRACTCUSTOMER_ID) from CONTRACTCUSTOMER CANDIDATE"
+				+ " where " + validForCustomer("CANDIDATE")
+				+ " and not exists (select 1 from CONTRACTCUSTOMER RIVAL"
+				+ " where " + validForCustomer("RIVAL")
+				+ " and " + startsAfter("RIVAL", "CANDIDATE") + ")";
+		// Only links with the same start can remain together, and max picks the highest id among
+		// them. Math.max maps any negative result to 0.
+		return Math.max(0, id(sql, customerID, date, date, customerID, date, date));
+	}
+
+	/**
+	 * Condition that the link under the alias belongs to a customer and is valid on a date. It
+	 * takes three parameters: the customer's id, the date and the date again.
+	 */
+	private static String validForCustomer(String alias) {
+		// A null start or end counts as open, the start is inclusive and the end exclusive.
+		return alias + ".CUSTOMER_LINK_ID = ?"
+				+ " and (" + alias + ".STARTDATE is null or " + alias + ".STARTDATE <= ?)"
+				+ " and (" + alias + ".ENDDATE is null or " + alias + ".ENDDATE > ?)";
+	}
+
+	/**
+	 * Condition that the first link starts after the second. It takes no parameters.
+	 */
+	private static String startsAfter(String alias, String other) {
+		// Comparing with a null start is never true in SQL, so the open starts are spelled out:
+		// a link without a start is after no other, and every dated link is after it.
+		return alias + ".STARTDATE is not null"
+				+ " and (" + other + ".STARTDATE is null or " + alias + ".STARTDATE > " + other + ".STARTDATE)";
+	}
+
+	/**
+	 * Sets only the end date of the customer's link to the contract (endDateCustomerContract). The
+	 * end is exclusive, so from that date on getActiveContractCustomer no longer returns the link.
+	 */
 	@Override
 	public void updateEndDateOnCustContract(ContractCustomer cc) throws ServerArchipelException {
 		// Only ENDDATE and the audit columns are written, so other changes on cc are not saved,
